The image viewer never reports which picture the user ended on. A screen that opens it with a start "position" cannot learn where the user swiped to, so it cannot scroll its own list to match. Leaving the viewer should return the final page.

Today the activity reads a starting "position" from the Intent, jumps the pager there and keeps the 1-based counter in tv_mulu up to date as pages change. The only way out of the screen is the ib_back click, which calls finish(), or the system back key. Neither path sets a result. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with no data, and the page the user stopped on is lost. The adapter that opens this screen builds an Intent for it. A list caller like that is exactly the kind that would want to sync its scroll position afterwards.

The state is already in vp_image: getCurrentItem() is the 0-based index that onPageSelected uses for the counter. I will return it under the same "position" key the Intent uses for input, so a caller can pass the value straight back in next time with no translation. I will put the result in one helper called from both exits, back() and an onBackPressed override. Covering only the toolbar button would make the result depend on which back the user pressed. The helper runs before finish() and before super.onBackPressed(), because a result set after finishing is not delivered. This needs android.content.Intent as a new import.

Callers that use plain startActivity are unaffected, since setResult does nothing for them. The counter text and paging behaviour stay the same. In the single-image case, setCurrentItem is skipped, so getCurrentItem() is 0 whatever position was passed. That is correct, because page 0 is the only page shown. A test should pin down that the returned "position" equals the pager index on both exit paths and that the result code is RESULT_OK.

For example, open with position 2 over five images and swipe to the last page, where the counter reads "5/5". Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with position 4. If the user opens one image with position 3 and presses back, the result is now position 0.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.yysdbd.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -134,9 +135,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverCurrentPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page being viewed back to a caller that started this screen for a result, under
+     * the same 0-based "position" key the Intent uses for the starting page.
+     */
+    private void deliverCurrentPosition() {
+        Intent data = new Intent();
+        data.putExtra("position", vp_image.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.ib_back)
         /*返回*/
     void back() {
+        deliverCurrentPosition();
         finish();
     }
 }
